Dynamic templates do not get the registered default implementations back. When the class loads it registers, for each interface type a dynamic template uses (dimensions, members, metric members, view-point, page and row/column entries, area ranges, partition settings), a reader for the default class in fastjson2's registry. The dynamic branch then parses with the older fastjson API, which probably never consults that registry. Interface-typed properties of a parsed DefaultTemplateModel may therefore not be the default classes that the rest of the template code expects. Dynamic templates should come back with those implementations, and stored field names should still match as loosely as they do now.

The method reads the text into a Jackson tree once and uses the top-level keys to choose the format. A fixed template is bound from that tree to FixTemplateModel. Everything else is parsed again from the raw string by `JSON.parseObject(data, DefaultTemplateModel.class)`. Here `JSON` is the import `com.alibaba.fastjson.JSON`, the older fastjson entry point. The static block, through `register`, calls `com.alibaba.fastjson2.JSON.register`. The comment there says this covers every fastjson2 read of each type in the process. It is the only reason the block exists: to make interface-typed properties of the dynamic model, such as IDimension or IAreaRangeEntry, come back as DefaultDimension, DefaultAreaRangeEntry and so on.

The mismatch is that the one dynamic read this class performs is not a fastjson2 read. Unless the `com.alibaba.fastjson` name is served here by a compatibility layer that delegates to fastjson2's default provider (that still has to be checked), the registrations never touch the parse they were made for. The older parser then treats an interface-typed property its own way, most likely as a proxy over a parsed map. That does not fail at parse time, so nothing lands in the catch block. It fails later, wherever code expects the concrete default class. Callers in the template helpers and the member-relation helper take the returned ITemplateModel and work on its contents, so they would get these half-typed objects.

I see two ways to reconcile the two libraries. One is to register deserializers with the older library's global config as well. That keeps two parallel registries for the same eight pairs and ties the class further to an API the file otherwise only uses for one call. The other is to parse the dynamic branch with fastjson2, the library the registrations already target. I take the second. The readers then apply because they are registered where the parser looks. Class initialization runs the static block before `parseITemplateModel` can execute, so ordering is guaranteed.

The risk in switching parsers is how field names match. The older fastjson binds bean properties with smart matching by default, ignoring case and separators. Fastjson2 matches exactly unless `JSONReader.Feature.SupportSmartMatch` is given. Stored dynamic templates were written by fastjson and probably match exactly anyway. Passing that feature still keeps the read at least as tolerant as today, so no saved template that binds now loses a field. Both libraries signal malformed input with runtime exceptions, and the existing catch of Exception still logs those and returns null. The test that expects null for "{not json" keeps its result.

The import changes from the older `JSON` to `com.alibaba.fastjson2.JSON`, and `JSONReader` is added for the feature. With fastjson2's `JSON` imported, `register` can call `JSON.register` directly instead of the fully qualified name. The header comment names com.alibaba.fastjson as the dynamic parser, and the branch comment says "fastjson". Both become false and need mending, and the register comment should say which read depends on it. The Chinese class javadoc only says fastjson wrote the dynamic data, and that stays true.

Nothing changes on the fixed path. The marker-key test, the `areaRanges` size check and `MAPPER.treeToValue(node, FixTemplateModel.class)` are untouched, so the serializer round-trip test and the FixTemplateModel instance check behave as before. Blank input still returns null before any parsing. A literal "null" document still goes to the dynamic branch and comes back null.

Take `{"areaRanges": []}`. Its `areaRanges` size is 0 and it has no marker keys, so today and afterwards it takes the dynamic branch and yields a DefaultTemplateModel with an empty list. The result is the same because there is no interface-typed element to build. Now take a dynamic document whose `areaRanges` list is absent but which carries a dimension object under an IDimension-typed property. Today that property is built by the older parser, probably not as a DefaultDimension. Afterwards fastjson2 looks up IDimension, finds the reader registered for DefaultDimension, and the property holds a DefaultDimension.

A test should parse a small dynamic template with at least one interface-typed property that has content. It should assert that the result is a DefaultTemplateModel and that the nested object is an instance of the matching default class. A second case should give one field name in a different letter case from the bean property and assert that it still binds, which pins the smart-matching behaviour.

@@ -1,14 +1,16 @@
 /*
  * Rebuilds a template model from stored JSON. The text is first read as a Jackson tree, and marker
  * keys in it decide the format. A fixed template is bound by Jackson to FixTemplateModel. Any
- * other JSON is parsed from the original string by com.alibaba.fastjson into DefaultTemplateModel.
- * A static block registers implementation readers for interface types with fastjson2 once, when
- * the class loads. A parse or binding error is logged and returned as null.
+ * other JSON is parsed from the original string by com.alibaba.fastjson2 into DefaultTemplateModel,
+ * with smart field-name matching as the older fastjson API applied by default. A static block
+ * registers implementation readers for interface types with fastjson2 once, when the class loads,
+ * and that same fastjson2 read uses them. A parse or binding error is logged and returned as null.
  */
 package kd.epm.eb.spread.template;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONFactory;
+import com.alibaba.fastjson2.JSONReader;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -67,8 +69,9 @@
 
     private static void register(Class<?> type, Class<?> impl) {
         // Registers the implementation's reader for the interface type in fastjson2's global
-        // registry, so it applies to every fastjson2 read of that type in the process.
-        com.alibaba.fastjson2.JSON.register(type, JSONFactory.getDefaultObjectReaderProvider().getObjectReader(impl));
+        // registry, so it applies to every fastjson2 read of that type in the process, including
+        // the dynamic-template read in parseITemplateModel.
+        JSON.register(type, JSONFactory.getDefaultObjectReaderProvider().getObjectReader(impl));
     }
 
     /**
@@ -91,9 +94,12 @@
                 // Binds the tree that is already parsed, so the text is not read a second time.
                 return MAPPER.treeToValue(node, FixTemplateModel.class);
             }
-            // This branch parses the raw string again with fastjson, and the Jackson tree is
-            // dropped.
-            return JSON.parseObject(data, DefaultTemplateModel.class);
+            // This branch parses the raw string again with fastjson2, and the Jackson tree is
+            // dropped. It must be fastjson2: the readers registered in the static block live in
+            // fastjson2's registry, and the older fastjson API does not consult them, so
+            // interface-typed properties would not come back as the default implementations.
+            // Smart matching keeps field names read as loosely as the older API did by default.
+            return JSON.parseObject(data, DefaultTemplateModel.class, JSONReader.Feature.SupportSmartMatch);
         } catch (Exception e) {
             // Malformed JSON and binding failures end here as well; callers get null and must
             // check for it.
